Test case 1004 reports a service problem on every event whose code is neither success nor unknown. A device that stays in a weak or failed state therefore produces the same warning and notification again and again. Events that arrive late can also overwrite newer information. The test should report a degradation once, and again only when the code changes or after the service has recovered. It should ignore events older than the newest one already seen. Each event should also be judged on its own timestamp, so that a run without one does not reuse a timestamp left over from an earlier run.

Today `runTest` parses `mParam` into a timestamp and a `serviceTrenderCode`. The only decision it makes is `(serviceState != SUCCESS) && (serviceState != UNKNOWN)`. Whenever that holds, it builds the `{"c","s","t","d"}` object, sets `RUN_OKAY` and calls `reportResults`, which hands everything to `SelfCareContentProvider.sendResult` with notification enabled. The test case keeps no memory from one run to the next, apart from one accidental piece of state I come back to below.

Voice network code builds the parameters through `buildParamObject(timestamp, code)`. `DTFInfo` creates a single `TestCase1004` and keeps it in its list, so the same instance probably handles every service event for the life of the process.

Take events with code 1 at timestamps 100, 200 and 300. Each one currently yields a WARNING result and a notification, although nothing new has happened after the first. The file's purpose, stated in its class comment, is to indicate a service state other than success. A lasting state is one fact, and the user sees it repeated.

The accidental state is `mTestTimestamp`. It is an instance field and is only assigned when the parameters contain `"timestamp"`; nothing resets it. So if one run carries timestamp 1400000000000 and a later run carries only code 2, the later result is built with `"t":1400000000000`. In `reportResults` the type is also suffixed with `-1400000000000`. The field comment even claims the value stays 0 without a timestamp. That is only true before the first run.

The fix I want is to report transitions rather than events. I keep the code of the last report that actually reached the content provider in `mLastReportedState`, which starts at `UNKNOWN`. A new code equal to it is not reported. A different degraded code is reported, so a change from `STAT_WEAK` to `STAT_FAIL` still comes through. A `SUCCESS` code ends the episode by clearing the remembered state back to `UNKNOWN`, so the next degradation is reported even if it has the same code as before the recovery. A missing code (still `UNKNOWN`) carries no information, so it neither reports nor touches the memory. That is the one place where it now differs from `SUCCESS`, and the comment that says it is treated like `SUCCESS` has to change.

I considered remembering the code as soon as the decision to report is made. The problem is that `reportResults` swallows any `RuntimeException` from the notification, the test data or `sendResult`. If I remembered the code up front, a failed save would mark the state as reported and every later event with that code would be suppressed. The state would then never be saved. So the decision stores the candidate in `mPendingState`, and `reportResults` moves it into `mLastReportedState` only on the line after `sendResult` returns. If anything throws, the catch block is reached without remembering, and the next event with that code tries again.

I don't want to change the return type of the protected `reportResults`. A subclass could override it, and the pending field avoids the need.

For stale events I track `mLastEventTimestamp`, the newest positive timestamp seen on an event with a known code. An event with a positive timestamp smaller than it is ignored entirely: it is not reported, does not clear the state on `SUCCESS`, and does not move the watermark. An equal timestamp is not stale. Duplicates at the same instant are already caught by the code comparison, and two different codes at the same millisecond should still count as a change.

Events without a timestamp are never stale and never move the watermark, because 0 carries no ordering. This only works if the timestamp really belongs to the current run. That is why `mTestTimestamp` is reset to 0 at the start of each run, next to the other initialisation. The reset also fixes the inherited suffix and `"t"` values described above. After it, the second run in that example reports `"t":0`, and `reportResults` leaves the type alone because its existing `mTestTimestamp > 0` check fails.

One more path needs attention: the test being disabled. While `isEnabled()` is false the test sees no events, so whatever it remembers can go out of date. The service might recover and degrade again unseen. When the test is disabled I clear the remembered code, the pending code and the watermark. The first degraded event after re-enabling is then reported, and old timestamps from before the pause cannot mark new events as stale.

I put the decision in a private `shouldReport(int)` and the bookkeeping in two small helpers. The `if` in `runTest` keeps its shape and its `else` branch still sets `NOT_RUN` for every suppressed case. That way the reporting section at the bottom, which logs "did not run and will not save result" for `NOT_RUN`, needs no change. Suppressed events look to the rest of the framework exactly like success events do today: not run, nothing saved. Suppressions and stale events each get a debug line, so they remain traceable.

There is an edge case with processes. The memory lives on the instance, so a process restart forgets it, and the first degraded event afterwards is reported again. I think that is the right trade-off, since a restart may well have hidden a recovery. Threading is probably not an issue, because `runTest` is most likely driven from a single diagnostic path. The fields are plain and only touched from `runTest` and `reportResults`. Codes above `STAT_FAIL` or below -1 still count as degraded, as the `STAT_FAIL` comment says. They now also follow the transition rule, and that comment should say so.

Here is a worked sequence under the new lines: code 1 at 100 is reported and remembered; code 1 at 200 is suppressed; code 2 at 300 is reported; code 1 at 250 is stale and ignored; code 0 at 400 clears the memory; code 2 at 500 is reported again. Under the present lines, every one of these except the code 0 event produces a report, including the stale one at 250.

A test should pin that sequence down. It should also cover a run without a timestamp after one with a timestamp, checking that the result carries `"t":0` and an unsuffixed type. Another case should make `sendResult` throw once and check that the next identical code is still reported. A final case should check that disabling and re-enabling the test lets the last remembered code be reported again. The `buildParamObject` helper and the result JSON format stay as they are, so callers building parameters notice only the fewer reports.

@@ -15,7 +15,12 @@
 
 /**
  * This should be run at the following criteria: <br>
- * * Indicates some service state other than success
+ * * Indicates some service state other than success <br>
+ * * The state differs from the one reported last, so a lasting degradation is reported once <br>
+ * <p>
+ * A success code ends the current degradation, so the next state other than success is reported
+ * again even if it equals the last reported one. Events older than the newest event seen are
+ * ignored.
  */
 public class TestCase1004 extends DiagnosticTestCase {
     private static Logger log = Logger.getLogger(TestCase1004.class);
@@ -23,14 +28,16 @@
     private static final String TESTCASE_ID = "1004";
 
     /**
-     * SUCCESS and STAT_GOOD share the value 0, so a good state is never reported.
+     * SUCCESS and STAT_GOOD share the value 0, so a good state is never reported. It clears the
+     * remembered state, so the next degraded state is reported again.
      */
     public static final int SUCCESS = 0;
     public static final int UNKNOWN = -1;
     public static final int STAT_GOOD = 0;
     public static final int STAT_WEAK = 1;
     /**
-     * Any code other than 0 and -1 is reported, including values above STAT_FAIL.
+     * Any code other than 0 and -1 is reported, including values above STAT_FAIL, as long as it
+     * differs from the code reported last.
      */
     public static final int STAT_FAIL = 2;
 
@@ -47,10 +54,28 @@
     private TestStatus mTestStatus = TestStatus.NOT_RUN;
     private StringBuilder mResult;
     /**
-     * Stays 0 when the parameters carry no timestamp. reportResults then leaves the test type
-     * without a suffix.
+     * Reset to 0 at the start of every run and stays 0 when the parameters carry no timestamp.
+     * reportResults then leaves the test type without a suffix.
      */
     private long mTestTimestamp = 0;
+
+    /**
+     * Service code of the last report that reached the content provider, or UNKNOWN when nothing
+     * is remembered. A new event with the same code is not reported again.
+     */
+    private int mLastReportedState = UNKNOWN;
+
+    /**
+     * Code of the current run that is about to be reported. It becomes mLastReportedState only
+     * once reportResults has saved it.
+     */
+    private int mPendingState = UNKNOWN;
+
+    /**
+     * Newest event timestamp seen so far, 0 when none is known. Events with a smaller positive
+     * timestamp are treated as stale and ignored.
+     */
+    private long mLastEventTimestamp = 0;
 
     private SelfCareNotification mNotification;
     private TestCaseData mTestCaseData;
@@ -76,6 +101,10 @@
         // only a status other than NOT_RUN reaches reportResults.
         mTestStatus = TestStatus.NOT_RUN;
         mResult = new StringBuilder();
+        // The timestamp belongs to this run's parameters only. A value left from an earlier run
+        // would otherwise suffix the type and skew the stale-event check.
+        mTestTimestamp = 0;
+        mPendingState = UNKNOWN;
 
         /* try to run test only if it is allowed */
         if (mTestCaseData.isEnabled()) {
@@ -88,8 +117,8 @@
                     // A string that is not a JSON object throws JSONException, and the run ends
                     // NOT_RUN.
                     JSONObject paramObject = new JSONObject(mParam);
-                    // A missing "serviceTrenderCode" keeps UNKNOWN, which is treated like SUCCESS
-                    // and not reported.
+                    // A missing "serviceTrenderCode" keeps UNKNOWN, which is not reported and,
+                    // unlike SUCCESS, leaves the remembered state alone.
                     int serviceState = UNKNOWN;
 
                     /* Get whatever parameters we can. */
@@ -101,8 +130,9 @@
                     }
 
                     // Example: code 1 at timestamp 1400000000000 builds
-                    // {"c":"1004","s":1,"t":1400000000000,"d":""}.
-                    if ( (serviceState != SUCCESS) && (serviceState != UNKNOWN) ) {
+                    // {"c":"1004","s":1,"t":1400000000000,"d":""} unless code 1 was the last
+                    // reported code and no success came in between.
+                    if (shouldReport(serviceState)) {
 
                         /* Build the results object. */
                         resultObject = new JSONObject();
@@ -113,6 +143,7 @@
                         // empty detail field
                         resultObject.put("d", "");
 
+                        mPendingState = serviceState;
                         mRunStatus = RunStatus.RUN_OKAY;
 
                     }
@@ -146,6 +177,9 @@
             log.debug("Testcase "+TESTCASE_ID+" is not allowed.");
             mRunStatus = RunStatus.NOT_RUN;
             mTestStatus = TestStatus.NOT_RUN;
+            // Events are not seen while disabled, so what is remembered may be outdated. The
+            // first degraded state after enabling the test again is reported.
+            clearServiceStateHistory();
         }
 
         /* --- REPORTING RESULTS --- */
@@ -161,6 +195,7 @@
 
     /**
      * Called only after a RUN_OKAY run, once runTest has set mNotification and mTestCaseData.
+     * Once the result is saved, the reported code is remembered so that repeats are suppressed.
      */
     protected void reportResults() {
 
@@ -187,14 +222,87 @@
 
             // persist and notify
             SelfCareContentProvider.sendResult(mContext, mTestCaseData, mNotification, mTestStatus, mRunStatus, true);
+
+            // only a saved report suppresses the same code later on
+            rememberReportedState();
         }
         catch (RuntimeException ex) {
             // A RuntimeException from the notification, the test data or sendResult ends reporting
-            // here. runTest still finishes and logs "done".
+            // here. runTest still finishes and logs "done". The code is not remembered, so the
+            // next event with it is reported again.
             log.error("Error occured executing reporting Testcase "+TESTCASE_ID);
         }
 
     }// end of reportResults
+
+
+    /**
+     * Decides whether a parsed service code is reported, and keeps the remembered state up to
+     * date for codes that are not.
+     *
+     * @param serviceState code from the parameters, UNKNOWN when missing
+     *
+     * @return true when the code is to be reported
+     */
+    private boolean shouldReport(int serviceState) {
+
+        // Without a code there is nothing to compare; the remembered state stays.
+        if (serviceState == UNKNOWN) {
+            return false;
+        }
+
+        if (isStaleEvent()) {
+            log.debug("Testcase "+TESTCASE_ID+" ignores stale event at "+mTestTimestamp
+                    +", newest seen is "+mLastEventTimestamp);
+            return false;
+        }
+
+        // not stale, so this is the newest timestamp seen
+        if (mTestTimestamp > 0) {
+            mLastEventTimestamp = mTestTimestamp;
+        }
+
+        // A good state ends the degradation; the next other state is reported again.
+        if (serviceState == SUCCESS) {
+            mLastReportedState = UNKNOWN;
+            return false;
+        }
+
+        if (serviceState == mLastReportedState) {
+            log.debug("Testcase "+TESTCASE_ID+" state "+serviceState+" already reported");
+            return false;
+        }
+
+        return true;
+
+    }// end of shouldReport
+
+    /*
+     * An event is stale when it carries a timestamp older than the newest one seen.
+     * Events without a timestamp are never stale.
+     */
+    private boolean isStaleEvent() {
+        return (mTestTimestamp > 0) && (mTestTimestamp < mLastEventTimestamp);
+    }
+
+    /*
+     * Remember the code of the run whose report has just been saved.
+     */
+    private void rememberReportedState() {
+        if (mPendingState != UNKNOWN) {
+            mLastReportedState = mPendingState;
+        }
+        mPendingState = UNKNOWN;
+    }
+
+    /*
+     * Forget the reported code and the newest timestamp.
+     */
+    private void clearServiceStateHistory() {
+        mLastReportedState = UNKNOWN;
+        mPendingState = UNKNOWN;
+        mLastEventTimestamp = 0;
+    }
 
 
     /**
